updateWindowDimension2 files a measured window size under the orientation the DeviceInfo had when it was created, not the orientation of the activity being measured. After a rotation, a landscape size can be saved as the portrait one, in memory and in preferences, and a missing landscape size may never be measured because portrait is already known. Overlays and reported screen data then work from wrong dimensions. A size should be recorded for the orientation the activity has when it is measured. A size already recorded in this process should stay as it is, even when several measurements are pending.

The constructor reads the orientation from the application context once, and the comment there says that an instance does not follow later rotations. That is a reasonable contract for a snapshot object. The trouble is that updateWindowDimension2 uses the same snapshot to answer a different question, namely which of the two window size caches a freshly measured activity belongs to. The answer to that lies with the activity, not with the moment at which somebody happened to create the DeviceInfo.

The snapshot is consulted twice. First it decides whether anything has to be measured at all: the condition pairs portrait with an empty portraitWindowSize and landscape with an empty landscapeWindowSize. Later, inside the posted work, it decides where the size goes: portrait takes setWindowSizePortrait2 and portraitWindowSize, and any other value stores the landscape size. Either use can be wrong when the device has turned between construction and the call, and the second can be wrong even when it turns after the call, because the measurement runs on the main thread after the method has returned.

Take an instance created in portrait, with both caches empty, that is handed an activity now lying in landscape. Suppose the visible frame has its top at 72 and measures 1920 by 1008. Today the first condition is true because portraitWindowSize is null, the top is not 0, and the Point (1920,1008) is saved as the portrait size, both in preferences and in the static field. With the activity's own orientation deciding, the same input checks landscapeWindowSize, finds it null, and stores (1920,1008) as the landscape size, while the portrait cache stays empty for a real portrait measurement.

The second example is quieter. The instance is again from portrait, portraitWindowSize already holds (1080,1848), landscapeWindowSize is null, and the activity is in landscape. The present condition is false on both sides, so nothing gets measured and the landscape size stays missing for as long as this instance is the one being used. With the new check the missing landscape slot is noticed and the measurement is posted.

The wrong value also lasts. The caches are static and filled once, so a bad portrait entry blocks every later portrait measurement until the process restarts, and the copy in preferences outlives even that. Callers do consume these numbers: the overlay content provider takes its dimensions from getWindowDimensions2, and D360String puts the window width and height into its screen data next to the orientation name. A landscape width reported beside the word portrait is exactly the sort of inconsistency that is hard to trace back to here.

One alternative is to refresh the orientation field on every access so that the instance follows rotations. I decide against it. The field is protected, so a subclass may set or read it, and the constructor comment promises a fixed value. It would not fully solve the problem either, since the application context's orientation is not necessarily that of an activity which locks its own. Keeping the snapshot for the instance and asking the activity about the activity's window is narrower and more accurate.

So I add a small static helper, orientationOf, that reads the orientation from whatever Context it is given and treats an undefined value as portrait. The constructor already applies that rule to the application context, so it can use the helper and keep its result. An Activity is a Context, which means the same reading works for it without a second copy of the fallback.

A second helper, isWindowSizeMissing, holds the pairing of orientation and empty cache that now sits in the condition. It is needed in two places: once before posting, and again when the posted work runs. Between these moments the activity may have rotated, or another pending measurement may have filled the slot. Without the second look, a late measurement could overwrite a size that was already recorded, which goes against the rule that a filled cache is left alone. When two calls are pending for the same orientation, the first valid one now wins, whereas today the later one replaces it.

The orientation has to be read again inside the runnable and not carried over from the call. Reading it there, on the main thread and in the same piece of work as the measured size, gives the closest match available. Some window of inconsistency during a rotation is probably unavoidable, because the configuration and the layout need not change at the same instant, but it is far smaller than the span between creating an object and measuring a window.

Two edge cases should keep their present outcome. A null activity must not fail in the new lookup, so in that case I fall back to the instance orientation, and the existing check for a null activity or window still prevents any posting. An instance without an application context has an undefined orientation and measures nothing today. I keep that explicitly, since storing to preferences without a context would probably fail on the main thread.

I leave the test on the frame's top alone. A window that really starts at 0 is still rejected as invalid, and whether that is right for full-screen activities is a separate question. Values already saved under the wrong orientation are not hunted down either. The static caches start empty in a new process, so the next valid measurement in that orientation overwrites the stored value through the same setters, and there is no reliable way to tell a bad entry from its shape alone, as a visible frame can shrink for other reasons.

A test should create the instance under a portrait configuration, pass an activity whose configuration is landscape, run the main looper and check that only the landscape size is set. It should repeat this with the portrait cache filled beforehand, and with a rotation between the call and the posted work. Two pending calls with different frames should leave the first size in place. Finally, a null activity and an instance with undefined orientation should both leave the caches untouched.

@@ -29,7 +29,8 @@
 public class DeviceInfo {
     /**
      * These caches are static and shared by all instances. screenDimensions is filled once per
-     * process, and the window sizes are filled once per orientation.
+     * process, and the window sizes are filled once per orientation. For the window sizes this is
+     * the orientation of the measured activity, not the one of a DeviceInfo instance.
      */
     private static Point screenDimensions = null;
     static Point portraitWindowSize = null;
@@ -46,11 +47,9 @@
     public DeviceInfo() {
         if (null != D360SdkCore.getApplicationContext2()) {
             // Read once at construction, so an instance does not follow later rotations. Create a
-            // new DeviceInfo to pick up the current orientation.
-            orientation = D360SdkCore.getApplicationContext2().getResources().getConfiguration().orientation;
-            if (Configuration.ORIENTATION_UNDEFINED == orientation) {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
-            }
+            // new DeviceInfo to pick up the current orientation. A measured window size is stored
+            // by the orientation of its activity instead, see updateWindowDimension2.
+            orientation = orientationOf(D360SdkCore.getApplicationContext2());
         }
     }
 
@@ -81,6 +80,31 @@
     }
 
     /**
+     * Reads the orientation a context has right now, an undefined one is treated as portrait
+     *
+     * @param context valid application or activity context
+     * @return current orientation of the given context
+     */
+    private static int orientationOf(Context context) {
+        int current = context.getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_UNDEFINED == current) {
+            current = Configuration.ORIENTATION_PORTRAIT;
+        }
+        return current;
+    }
+
+    /**
+     * Checks if the window size for the given orientation was not measured yet in this process
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return {@code true} if the size is missing, {@code false} if known or for any other orientation
+     */
+    private static boolean isWindowSizeMissing(int orientation) {
+        return (Configuration.ORIENTATION_PORTRAIT == orientation && null == portraitWindowSize) ||
+                (Configuration.ORIENTATION_LANDSCAPE == orientation && null == landscapeWindowSize);
+    }
+
+    /**
      * Returns the device info hash
      *
      * @return MD5 hash of device info values
@@ -93,14 +117,20 @@
 
     /**
      * Update internal stored window dimension, needs valid activity
+     * <p/>
+     * The size is stored for the orientation the activity has when it is measured. This can differ
+     * from the orientation of this instance, which is fixed at construction.
      *
      * @param activity valid activity like with Activity context.getWindow() which {@link android.view.Window#getDecorView() } does not return null
      */
     public void updateWindowDimension2(final Activity activity) {
-        // The window is measured only while the cache for the current orientation is empty. Once
-        // it is filled, later calls do nothing until the process restarts.
-        if ((Configuration.ORIENTATION_PORTRAIT == orientation && null == portraitWindowSize) ||
-                (Configuration.ORIENTATION_LANDSCAPE == orientation && null == landscapeWindowSize)) {
+        // The device may have rotated since this instance was created, so the activity is asked.
+        int activityOrientation = (null != activity) ? orientationOf(activity) : orientation;
+
+        // The window is measured only while the cache for the activity's orientation is empty. Once
+        // it is filled, later calls do nothing until the process restarts. An instance created
+        // without an application context never measures.
+        if (Configuration.ORIENTATION_UNDEFINED != orientation && isWindowSizeMissing(activityOrientation)) {
             D360Log.debug("(DeviceInfo#updateWindowDimension()) size need to update");
             if (null != activity && null != activity.getWindow()) {
                 // The measurement is posted to the main thread, so it runs after this method
@@ -120,10 +150,18 @@
 
                         // invalid (yet not initialized)
                         if (0 != r.top) {
+                            // The activity may have rotated since this was posted, so its
+                            // orientation is read again together with the size. The slot can also
+                            // have been filled by another pending measurement.
+                            int measuredOrientation = orientationOf(activity);
+                            if (!isWindowSizeMissing(measuredOrientation)) {
+                                D360Log.debug("(DeviceInfo#updateWindowDimension()) size already updated");
+                                return;
+                            }
+
                             D360Log.debug("(DeviceInfo#updateWindowDimension()) storing to SharedPreferences");
-                            // The orientation used here is the one captured when this instance was
-                            // created. Any non-portrait value stores the landscape size.
-                            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+                            // Only portrait or landscape can get here.
+                            if (Configuration.ORIENTATION_PORTRAIT == measuredOrientation) {
                                 D360SharedPreferences.getInstance().setWindowSizePortrait2(size);
                                 portraitWindowSize = size;
                             } else {
